The legislation panel can leave a company or establishment with the same legislation linked more than once. The offered tree is only pruned of existing entries when both trees have exactly two branches; otherwise legislation that is already attached is offered again, and choosing it saves a second link. Removing that legislation afterwards deletes only one link, so it stays in the list and the user cannot see why. Adding should never create a link that already exists, and removing a legislation should remove it from the target completely, whatever duplicates older data may hold.

The panel attaches legislation to exactly one target, a company or an establishment, through link objects: HsLegislacaoEmpresa or HsLegislacaoEstabelecimento. After the user picks from the dialog, addResult walks the chosen tree and, for every node whose user object is an HsLegislacao, creates a new link, sets the target and the legislation, and saves it. Nothing in that path asks whether the target already has a link to that legislation.

The only protection against duplicates is removeCurrent, which prunes the offered tree before the dialog opens. Its own comment says pruning happens only when the current tree and the full tree both have exactly two children; any other shape leaves the offered tree whole. So when the current tree has fewer branches, which is likely right after refresh for a target with no legislation in one of the two branches, every piece of already-attached legislation is offered again. Pruning also depends on TreeTools.remove and removeAllLeafs matching nodes, which I would rather not rely on for data integrity. The user can pick something that is already attached, and addResult saves a second, identical link.

The removal side makes this worse. removeFromEmpresa and removeFromEstabelecimento iterate the target's link list, delete the first link whose getToHsLegislacao equals the chosen legislation, and break. Their comments even spell out that a duplicate link survives one removal. rem then calls refresh, which rebuilds the tree from the database, and the legislation is still there. From the user's side, "remove" appears not to work.

I want to fix both halves, because either alone leaves a gap. Stopping duplicates at save time prevents new ones, but any duplicates already stored would still be unremovable in one step. Deleting all matches on removal cleans up old data, but without the save-time check the panel would keep producing duplicates that only happen to be cleaned later. Making removeCurrent prune in every shape is tempting, but its two-branch assumption is about how the trees are laid out, and the save path is the one place that knows for certain which links exist. A check right before saving is the narrowest guard and does not depend on tree structure.

For the save-time check I add two small private helpers that scan the target's link list for a link whose getToHsLegislacao equals the given HsLegislacao, using the same iterator style and raw-list access already used by the remove methods. In addResult the instanceof branch casts the user object once, then saves a company link only when the company is set and not yet linked, and an establishment link only when the establishment is set and not yet linked. Because the setters keep at most one target non-null, a company that is already linked does not fall through into the establishment branch: estabelecimento is null there. If the chosen tree holds the same legislation twice, whether the second occurrence is skipped depends on whether saving a link adds it to the target's list immediately; with the reverse relationship set by setToHsEmpresa this is probably the case, and either way the first link is saved.

For removal I collect every matching link into a List first and delete them afterwards. Deleting while iterating the relationship list is risky: rel.delete() probably detaches the link from its owner, which could modify the very list being walked and raise a concurrent modification error or skip elements. Collecting first avoids that and needs ArrayList and List from java.util alongside the existing Iterator import. If delete throws partway, the exception still propagates to rem, which already reports it through LeafDialog.error, the same as today.

Consider a company with two links to the same legislation L, left over from an earlier add where pruning was skipped. Today, selecting L and confirming deletes one link; refresh still finds the other, and L remains listed. With the new lines, both links are gathered and deleted, and after refresh L is gone. Now take a company already linked to L whose current tree has only one branch, so the dialog offers the whole tree again. Today picking L saves a second link, so the company ends up with two; with the new lines the check finds the existing link and nothing is saved, and the company keeps exactly one.

Edge cases: if the chosen legislation is not linked at all, removal finds no matches and deletes nothing, as before. Nodes that are branches or hold other user objects are still ignored by addResult. The helpers are only called when their target is non-null, so they need no null guard on the target itself. The rem flow, its confirmation and its unconditional refresh stay as they are, and the public setters, refresh and the add and rem entry points keep their signatures, so the company and establishment management panels and the window test keep working unchanged.

The doc comments must follow: addResult's comment should say that only legislation not yet linked to the current target is saved, and the remove methods' comments currently assert that a duplicate survives one removal, which will no longer be true. A test should pin down that adding legislation a target is already linked to leaves exactly one link, and that removing a legislation held by two links leaves none, for both a company and an establishment.

@@ -8,7 +8,9 @@
  */
 package pelverex.higiene.gestao.legislacao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -121,7 +123,9 @@
     
     /**
      * Walks the chosen tree depth first and saves one link object for every node holding an
-     * HsLegislacao. The parameter shadows the panel's root field. Each recursive call has its own
+     * HsLegislacao that the current target is not linked to yet, so picking legislation that is
+     * already attached never creates a duplicate link. The parameter shadows the panel's root
+     * field. Each recursive call has its own
      * try block, so a failed save reports an error and skips that node's children, while its
      * siblings are still processed.
      */
@@ -135,19 +139,21 @@
     
                 if (userObject instanceof HsLegislacao)
                 {
-                    if (empresa != null)
+                    HsLegislacao legislacao = (HsLegislacao) userObject;
+                    
+                    if (empresa != null && !this.isLinkedToEmpresa(legislacao))
                     {
                         HsLegislacaoEmpresa rel = new HsLegislacaoEmpresa();
                         rel.setToHsEmpresa(empresa);
-                        rel.setToHsLegislacao((HsLegislacao) userObject);
+                        rel.setToHsLegislacao(legislacao);
                         
                         rel.save();
                     }
-                    else if (estabelecimento != null)
+                    else if (estabelecimento != null && !this.isLinkedToEstabelecimento(legislacao))
                     {
                         HsLegislacaoEstabelecimento rel = new HsLegislacaoEstabelecimento();
                         rel.setToHsEstabelecimento(estabelecimento);
-                        rel.setToHsLegislacao((HsLegislacao) userObject);
+                        rel.setToHsLegislacao(legislacao);
                         
                         rel.save();
                     }
@@ -239,46 +245,98 @@
     }
     
     /**
-     * Deletes only the first link that points to the given legislation and then stops, so a
-     * duplicate link for the same legislation would survive one removal.
+     * Deletes every link that points to the given legislation, so a duplicate link for the same
+     * legislation does not survive the removal. Matches are collected before any delete, so the
+     * company's link list is not walked while it changes.
      */
     @SuppressWarnings("unchecked")
 	private void removeFromEmpresa(HsLegislacao legislacao) throws Exception
     {
         if (legislacao != null && empresa != null)
         {
+            List<HsLegislacaoEmpresa> matches = new ArrayList<HsLegislacaoEmpresa>();
+            
             for(Iterator iterator = empresa.getHsLegislacaoEmpresaArray().iterator(); iterator.hasNext();)
             {
                 HsLegislacaoEmpresa rel = (HsLegislacaoEmpresa) iterator.next();
                 
                 if (legislacao.equals(rel.getToHsLegislacao()))
                 {
-                    rel.delete();
-                    break;
+                    matches.add(rel);
                 }
             }
-        }
-    }
-    
-    /**
-     * Same search-and-delete-first-match rule as removeFromEmpresa, applied to the establishment's
-     * links.
+            
+            for (HsLegislacaoEmpresa rel : matches)
+            {
+                rel.delete();
+            }
+        }
+    }
+    
+    /**
+     * Same delete-every-match rule as removeFromEmpresa, applied to the establishment's links.
      */
     @SuppressWarnings("unchecked")
 	private void removeFromEstabelecimento(HsLegislacao legislacao) throws Exception
     {
         if (legislacao != null && estabelecimento != null)
         {
+            List<HsLegislacaoEstabelecimento> matches = new ArrayList<HsLegislacaoEstabelecimento>();
+            
             for(Iterator iterator = estabelecimento.getHsLegislacaoEstabelecimentoArray().iterator(); iterator.hasNext();)
             {
                 HsLegislacaoEstabelecimento rel = (HsLegislacaoEstabelecimento) iterator.next();
                 
                 if (legislacao.equals(rel.getToHsLegislacao()))
                 {
-                    rel.delete();
-                    break;
+                    matches.add(rel);
                 }
             }
-        }
+            
+            for (HsLegislacaoEstabelecimento rel : matches)
+            {
+                rel.delete();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the company already has a link to the given legislation. Only called while
+     * the company is set.
+     */
+    @SuppressWarnings("unchecked")
+	private boolean isLinkedToEmpresa(HsLegislacao legislacao)
+    {
+        for(Iterator iterator = empresa.getHsLegislacaoEmpresaArray().iterator(); iterator.hasNext();)
+        {
+            HsLegislacaoEmpresa rel = (HsLegislacaoEmpresa) iterator.next();
+            
+            if (legislacao.equals(rel.getToHsLegislacao()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether the establishment already has a link to the given legislation. Only called
+     * while the establishment is set.
+     */
+    @SuppressWarnings("unchecked")
+	private boolean isLinkedToEstabelecimento(HsLegislacao legislacao)
+    {
+        for(Iterator iterator = estabelecimento.getHsLegislacaoEstabelecimentoArray().iterator(); iterator.hasNext();)
+        {
+            HsLegislacaoEstabelecimento rel = (HsLegislacaoEstabelecimento) iterator.next();
+            
+            if (legislacao.equals(rel.getToHsLegislacao()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
